The tests that ask a question repeat the same hand-written steps each time they send the form: fill the title, fill the content, press the title bar's action. In the too-short and paid-question cases this hides which texts are under test. Those submissions should each read as one step with its title and content, with every present check kept and the steps unchanged.

Submitting the form takes three statements today: setText on titleView, setText on contentView, then titleBar.onRight(). The too-short case writes them out twice and the paid-question case once more. Nothing in those statements says that together they are one user action. In the second half of the too-short case, a comment even sits between the title and the content, so the attempt is split in the middle and has to be pieced together before it is clear what is being submitted.

The cause is simply that the class has a helper for opening the page, openFor, but none for sending what has been typed. I put a submit helper right after it, taking the activity, the title and the content. It does the same three calls in the same order, so a listener on either field sees what it sees now. I considered a narrower helper that also takes the expected toast and asserts it, since both refusals end that way. But the paid-question case goes on to wait for a started activity and compares no toast at that point, so it could not share that helper. Keeping the assertEquals calls in the test also means a wrong message still fails on the line that names the expected text.

Two inputs show that nothing moves. For the first refusal, the present lines set the title to 怎么办 and the content to 每次写大作文标题都想很久, press the action, and expect 标题不能少于5个字. With the helper, the same two strings arrive as arguments, the same press follows, and the same toast is expected. For the second, the title 申论大作文怎么拟标题 goes with the content 求方法 and the expected toast is 内容不能少于5个字, before and after alike. Each pair now stands on one line, which makes it plain that only one of the two texts is too short each time.

The point to watch is that the second refusal reuses the same activity, whose fields still hold the first attempt. Both fields are overwritten on every call, as they are now, so no text carries over. The comment about the title being long enough moves above the call, where it describes the whole attempt rather than splitting it. In the paid-question case the call stays inside the existing try block, directly before the wait for peekNextStartedActivity, so the order of submitting and waiting holds.

A submission that checks something between typing the title and typing the content does not fit this helper. The plain success case probably does that for the title's character counter, and I would leave it written out rather than move its check. No new test is needed, because the present assertions already pin the behaviour: the two toasts, the check that nothing was stored after the refusals, and the pay page that opens after the paid question. They all have to pass with their expected values untouched.

@@ -97,6 +97,16 @@
                 .param("targetUserId", userId).param("targetUserName", name).build());
     }
 
+    /**
+     * Fills in the form, replacing whatever it held, and submits it through the title bar's right
+     * action. What comes of it is left to the caller to check.
+     */
+    void submit(CreateQuestionActivity activity, String title, String content) {
+        activity.titleView.setText(title);
+        activity.contentView.setText(content);
+        activity.titleBar.onRight();
+    }
+
     @Test
     public void aQuestionWithTitleAndContentIsSentToTheUserAsked() throws Exception {
         CreateQuestionActivity activity = openFor(30001, "上岸的阿杰");
@@ -125,16 +135,12 @@
     public void aTitleOrContentUnderFiveCharactersIsNotSent() throws Exception {
         CreateQuestionActivity activity = openFor(30001, "上岸的阿杰");
         // A three-character title is refused with a toast before any request is made.
-        activity.titleView.setText("怎么办");
-        activity.contentView.setText("每次写大作文标题都想很久");
-        activity.titleBar.onRight();
+        submit(activity, "怎么办", "每次写大作文标题都想很久");
         assertEquals("标题不能少于5个字", AppLauncher.toastText());
 
-        activity.titleView.setText("申论大作文怎么拟标题");
         // The title is now long enough, but the three-character content is refused in the same
         // way.
-        activity.contentView.setText("求方法");
-        activity.titleBar.onRight();
+        submit(activity, "申论大作文怎么拟标题", "求方法");
         assertEquals("内容不能少于5个字", AppLauncher.toastText());
         // Gives any request time to arrive, then confirms neither attempt reached the server.
         AppLauncher.idle(300);
@@ -156,9 +162,7 @@
         AppLauncher.useRouter(new Router(Collections.singletonList(() -> routes)));
         try {
             CreateQuestionActivity activity = openFor(30041, "申论老周");
-            activity.titleView.setText("申论大作文怎么拟标题");
-            activity.contentView.setText("每次写大作文标题都想很久，有没有好方法");
-            activity.titleBar.onRight();
+            submit(activity, "申论大作文怎么拟标题", "每次写大作文标题都想很久，有没有好方法");
             // peek waits without consuming; getNextStartedActivity below then takes the intent.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             QuestionPayActivity pay = Robolectric.buildActivity(QuestionPayActivity.class,
